When the splash ad fails to load, for example because the device is offline, the user still stares at the splash until the full 8-second wait runs out. The app should continue to its next screen as soon as the failure is known, and open that screen only once.

The splash starts the ad load and then a timer whose first step is `delay(8000)`. When the load fails, `onAdFailedToLoad` only calls `super` and logs the message, and its comment says that navigation is left to the timer. By then the outcome is settled: this load brings no ad, and nothing in the callback starts another one. The rest of the wait therefore gives the user nothing. If the load fails 1 second after the timer starts, the user waits about 7 more seconds for the same next screen.

The failure callback is the right place to move on, because that is where the outcome becomes known. Shortening the 8-second delay would also speed up the failure case, but it would take time away from slow loads that still succeed. Having the timer check a failure flag at intervals would add state and still react late. The timer keeps its length and its role for a load that has not answered yet, and only its comment has to mention the new early exit.

The main risk is opening the next screen twice. The callback cancels `timer` before it calls `openNextScreen()`, so a pending delay cannot resume and navigate again. In the other order, a load that fails after 9 seconds arrives when the timer has already moved on, so `isFinishing` should be true and the callback returns after logging. I also check `isDestroyed`, because an activity that is destroyed for recreation is not finishing, and its late callback must not open a screen over the new splash.

With the new lines, a failure at 1 second leads to the next screen at about 1 second. A test should deliver a load failure before the delay ends and expect one started activity, then advance the clock past 8 seconds and expect no second one. Another should deliver the failure to a finished or destroyed splash and expect no started activity.

@@ -86,7 +86,8 @@
         MobileAds.initialize(this@SplashActivity) {}
         loadSplashOpenAd()
         // After 8 s, show the ad if it loaded, otherwise move on. If the ad loaded earlier,
-        // onAdLoaded has already shown it and isAlreadyShown stops a second show.
+        // onAdLoaded has already shown it and isAlreadyShown stops a second show. If the load
+        // failed earlier, onAdFailedToLoad has already cancelled this timer and moved on.
         timer = CoroutineScope(Dispatchers.Main).launch {
             delay(8000) // Wait for 8 seconds
             if (isAdLoaded) {
@@ -137,11 +138,17 @@
 
             }
 
-            // A failed load only logs. Navigation is left to the 8-second timer, which sees
-            // isAdLoaded still false.
+            // After a failed load no ad will come, so the splash moves on at once instead of
+            // waiting for the 8-second timer.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.e("TESTAG", "onAdFAILED: " + loadAdError.message)
+                // A splash that has already moved on, was left or is being recreated opens no
+                // screen. isDestroyed covers recreation, where isFinishing stays false.
+                if (isFinishing || isDestroyed) return
+                // The timer is cancelled first so that it cannot open the next screen again.
+                timer?.cancel()
+                openNextScreen()
             }
         }
         val request = AdRequest.Builder().build()
